The reported resolution comes from the system display metrics, and those can leave out the navigation bar. On a phone with on-screen navigation keys it can then look smaller than the panel really is. Reports need a way to get the full physical screen size as well, in the same "width*height" form. The existing resolution value must stay exactly as it is today.

Today `getResolution()` reads `Resources.getSystem().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with a `*`. Those metrics describe the area the system hands out to apps, not the panel. On devices with a software navigation bar, the bar's height (or its width in landscape) is usually subtracted. The javadoc calls this "Screen size in pixels", which promises more than the value delivers. A report consumer comparing devices by resolution sees the same phone model reported differently depending on its navigation mode, and cannot tell the real panel size at all.

I do not want to change what `getResolution()` returns. The device info collector puts it into the "resolution" field of every report, and whatever sits on the server side probably already groups by those numbers. So the existing method keeps its body and gets an honest comment. A new `getRealResolution(Context)` sits next to it and returns the full size in the same "width*height" format. Callers who want it can opt in, for example under a separate report key, without disturbing existing data. I also considered giving `getResolution` a boolean option. That would make the existing no-argument call read oddly and mixes two different measurements behind one name. A separately named method says plainly what it measures.

The real size needs a `Display`. Unlike the other helpers here that only touch `Resources`, this one must use the context's window service. It casts `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, the way `getTotalRam` and `getCarrier` already fetch their services. It then calls `getDefaultDisplay().getRealMetrics(...)` on a fresh `DisplayMetrics`. That needs one new import, `android.view.WindowManager`. If the service comes back null, I fall back to `getResolution()` rather than return an empty string. A null service happens with some unusual contexts. A slightly smaller number is more useful in a report than a missing field, and it keeps the same format. `getDefaultDisplay()` is deprecated on newer API levels but still works. Using it keeps the method independent of the activity and window the caller happens to have.

Take, as an example, a portrait phone with a 1080 by 2400 panel and a three-button navigation bar 126 pixels tall. `getResolution()` would typically give "1080*2274" today and still does. `getRealResolution(context)` gives "1080*2400". With gesture navigation and no reserved bar, both would likely give "1080*2400". Rotation swaps width and height in both methods alike, so the new value follows the current orientation just as the old one does. I leave that unnormalised to stay consistent.

A test, for instance under Robolectric, should pin down a few things. The new method reports the real display metrics in "width*height" form. It falls back to the `getResolution()` string when the window service is null. And `getResolution()` returns the same value as before.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.os.ConfigurationCompat;
@@ -191,10 +192,24 @@
     }
 
     /**
-     * Screen size in pixels, "width*height".
+     * Screen area given to apps in pixels, "width*height"; may leave out the navigation bar.
      */
     public static String getResolution() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         return metrics.widthPixels + "*" + metrics.heightPixels;
     }
+
+    /**
+     * Full physical screen size in pixels, "width*height", including the system bars that
+     * getResolution() may leave out. Falls back to getResolution() without a window service.
+     */
+    public static String getRealResolution(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return getResolution();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.widthPixels + "*" + metrics.heightPixels;
+    }
 }
